When the sort page is recreated, for example after a configuration change or after the system has killed the process in the background, it discards the panel that the framework has just restored and opens a fresh one from the original parameters. Whatever choice the restored panel carried is dropped, and closing the page submits the fresh panel instead. Separately, a second tap or a back press while the page is already closing submits the selection again. The page should keep the restored panel and deliver its selection once per close. First opening and normal closing should behave as today.

The page exists to show a SortPopFragment and hand over its selection on the way out, so the two things that matter are which fragment popFragment points to and how often submitSelection runs. Both are slightly wrong today. init reads the "datas" extra, builds a new SortPopFragment and replaces whatever sits in R.id.fl_content_sort, without asking whether something is there already. Both exit paths call submitSelection on popFragment unconditionally.

The first problem appears on recreation. The fragment manager saves its fragments with the activity state and brings them back, arguments and saved view state included, before the activity sets up its own content. I assume BaseActivity calls init after super.onCreate, as the present use of supportFragmentManager and intent suggests. At that point a restored SortPopFragment is already registered for the container, and the replace call removes it in favour of a new instance that knows only the intent extra.

Take a page opened with parameters that preselect option A, where the user picks B and the activity is then recreated. Under the present lines the restored fragment, with any state it saved, is thrown out, the new one starts from the extra, and a back press submits what the new one holds, which is probably A. Under the new lines findRestoredFragment returns the restored instance, popFragment points to it, and a back press submits from that instance. Whether B itself survives depends on SortPopFragment keeping its choice in its arguments or saved state, which still has to be checked there. This page can at least stop discarding it.

I look the fragment up in the container instead of testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a SortPopFragment came back from it, and skipping creation on that basis could leave an empty page. Asking findFragmentById for the container and casting safely to SortPopFragment answers the actual question. If it yields null, the page falls through to building a fragment from the extra, which is what happens on every first opening. Copying the choice into the activity's own saved state would be the other route, but it would duplicate state that belongs to the fragment.

The creation code moves into attachNewFragment, which returns the fragment or null, so init can express the choice in one line. The "datas" key, the type check, the transaction and the printStackTrace handling stay. One small difference follows: popFragment is now assigned only after commit has returned. If the transaction threw, the present code would leave popFragment set to a fragment that was never attached, and closing would call submitSelection on it. With the new code it stays null and the page simply closes.

The second problem is the repeated submission. Finishing an activity does not remove its window at once, so another tap or a back press can still arrive during the exit. With two quick taps on the root, the present onCloseClick calls submitSelection twice, and a tap followed by back does the same through onBackPressed. If submitSelection notifies a listener or posts an event, which is probable given its name, the receiver handles the same selection twice and may reload its list twice.

For that I check isFinishing in a small submitSelectionOnce helper that both exit paths share. On the first tap isFinishing is false, so the selection goes out and finishActivity then closes the page, presumably by calling finish. On the second tap isFinishing is true and nothing is submitted. A boolean field set at the first submission would also work in this case, but it would be wrong if super.onBackPressed does not close the page, as can happen once state has been saved. The page would stay open and later choices would never be sent. isFinishing follows the real state, so a page that remains open can still submit.

The calls after the submission stay unconditional: onCloseClick still goes to finishActivity and onBackPressed still goes to super. I see no gain in suppressing them, since asking a finishing activity to finish again is harmless. The signature of onCloseClick is public and stays as it is. DIntent builds an intent for this class and MarketTest creates it through Robolectric with a fresh setup, so in both cases there is no restored fragment and the page is built from the extra as before. The comments on the page and on popFragment have to mention the restored case, because the extra is no longer the only source of the fragment.

A test should open the page with valid parameters, recreate the activity and check that the container holds the restored SortPopFragment with its saved state, not one rebuilt from the extra. A second one should call onCloseClick twice, and then onCloseClick followed by onBackPressed, and expect a single submission each time. It is also worth pinning that a page started without the extra shows no fragment and still closes on both paths.

@@ -2,7 +2,9 @@
  * Hosts a SortPopFragment built from a SortIntentParams extra and closes with a custom animation.
  * The params are passed to the fragment under the same "datas" key they arrived with. Tapping the
  * root view or pressing back first submits the fragment's selection and then finishes, so the
- * selection is delivered on both exit paths.
+ * selection is delivered on both exit paths. It is delivered once per close: input that arrives
+ * while the page is already finishing does not submit again. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and the extra is not applied a second time.
  */
 package cc.topop.gacha.ui.sort.view
 
@@ -30,8 +32,9 @@
   }
 
   /**
-   * Stays null when the extra is missing or has another type, and then both exit paths only close
-   * the page.
+   * The fragment in the container: the restored one after a recreation, otherwise a new one built
+   * from the extra. Stays null when nothing was restored and the extra is missing, has another type
+   * or cannot be applied, and then both exit paths only close the page.
    */
   private var popFragment: SortPopFragment? = null
 
@@ -55,18 +58,8 @@
   override fun getPageView(): View = binding.root
 
   override fun init(savedInstanceState: Bundle?) {
-    // 通过 Intent 传递来的入参，获取并通过 fragment 输入
-    try {
-      val params = intent.getSerializableExtra("datas")
-      if (params != null && params is SortIntentParams) {
-        val bundle=Bundle()
-        bundle.putSerializable("datas",params)
-        popFragment = SortPopFragment().apply{arguments=bundle}
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content_sort, popFragment!!).commit()
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    // 页面重建时沿用已恢复的 fragment，否则根据入参新建
+    popFragment = findRestoredFragment() ?: attachNewFragment()
     // 点击后提交选择并关闭
     binding.root.setOnClickListener {
       onCloseClick(this@SortPopActivity, it)
@@ -75,14 +68,42 @@
     setupStandardInsets(binding.flContentSort)
   }
 
+  /** Returns the fragment that came back with the saved state, or null on a first opening. */
+  private fun findRestoredFragment(): SortPopFragment? {
+    return supportFragmentManager.findFragmentById(R.id.fl_content_sort) as? SortPopFragment
+  }
+
+  private fun attachNewFragment(): SortPopFragment? {
+    // 通过 Intent 传递来的入参，获取并通过 fragment 输入
+    try {
+      val params = intent.getSerializableExtra("datas")
+      if (params is SortIntentParams) {
+        val bundle = Bundle()
+        bundle.putSerializable("datas", params)
+        val fragment = SortPopFragment().apply { arguments = bundle }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content_sort, fragment).commit()
+        return fragment
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return null
+  }
+
+  /** Does nothing once the page is finishing, because the selection has been submitted by then. */
+  private fun submitSelectionOnce() {
+    if (isFinishing) return
+    popFragment?.submitSelection()
+  }
+
   fun onCloseClick(activity: SortPopActivity, view: View) {
-    activity.popFragment?.submitSelection()
+    activity.submitSelectionOnce()
     AppActivityManager.getAppManager().finishActivity(activity)
   }
 
   override fun onBackPressed() {
     // The selection is submitted before super.onBackPressed, while the fragment is still attached.
-    popFragment?.submitSelection()
+    submitSelectionOnce()
     super.onBackPressed()
   }
 }
